An incoming voice message gives no sense of how far playback has got. While the clip plays, the icon animates but the label beside it stays on the full duration, so on a long clip the listener cannot tell whether two seconds or forty are left.

While a clip plays, its label should count down the whole seconds remaining, stop at zero, and return to the full duration once the row is idle. The count must stay right when the list refreshes or the row is scrolled away and back. Bubble width, icons and downloading should stay as they are.

The label on an incoming voice row is written once per bind, as `audioInfo.duration` followed by the double-prime sign, before the code even looks at `audioInfo.playing`. The playing branch then only swaps the icon for an animation. A clip at its first second and the same clip near its end therefore read identically, and the one number on the row says nothing about progress.

The data I have to work with is thin. The bind code reads a `playing` flag and a duration from `AudioInfo`, and nothing there tells me when playback started or what position it has reached. The holder has to derive the start itself, and the most natural moment is the first bind that sees a message with `playing` set. The adapter presumably rebinds the row promptly after a tap, since that is the only way the animation can appear today, so that moment should be close to the real start.

The obvious place for the start time is an instance field on the holder, but that breaks as soon as rows are recycled. If the playing row scrolls away and comes back in a different holder, that holder has never seen the message and would start again from the full duration. The same happens if a refresh hands the message to another view. I therefore keep the message key and its start time in static fields, shared by all holders of this class. One pair is enough, because a chat probably plays one voice clip at a time.

Sharing that pair raises the question of when it goes stale. If a clip finishes and is played again, the old start time must not be reused, or the label would jump straight to a low number or zero. An idle bind is the signal: when a message is bound with `playing` false and its key is the remembered one, the key is dropped. To replay a clip the user has to tap its bubble, and a bubble on screen after playback ends should already have been bound idle. Starting a different incoming clip simply overwrites the pair.

For the key I use `String.valueOf(messageChat.msgId)`. The download call already passes `msgId` to identify the message, so it is the right identity, and turning it into a string means I do not depend on its declared type. Holding the `MessageChatEntry` itself in a static field would also work, but it would keep a message object alive long after its chat screen is gone, for no benefit.

The ticking is a single `Runnable` per holder, posted on `durationView`. I prefer this to asking the adapter to refresh the row every second. A full rebind loads the animation drawable again and starts it from its first frame, so a refresh per second would make the icon stutter. Updating just the label leaves the animation alone, and it also keeps the whole feature inside this class.

Each tick recomputes the remaining time from `SystemClock.elapsedRealtime()` rather than decrementing a counter. A counter drifts whenever the main thread is busy, and it would need correcting after every rebind. With the clock, a late tick shows the right number anyway. The delay to the next tick is whatever is left of the current second, so a bind in the middle of a second still changes the label on the second boundary instead of introducing an offset.

Take a clip of 12 seconds. Under the present lines the label reads 12″ at the start, 12″ after a refresh at 5.3 seconds, and 12″ at the end. Under the new ones the first playing bind shows 12″. A refresh at 5300 ms finds the same key, keeps the original start, computes 12 minus 5 and shows 7″, with the next tick due 700 ms later. At 12000 ms it shows 0″ and posts nothing further.

If that row is scrolled off and bound again at 8200 ms, possibly by another holder, it shows 4″ and ticks again after 800 ms. When the adapter binds it with `playing` false, the label goes back to 12″ through the same concatenation as today. The playing label works from the duration cast to `int`, exactly as the width calculation does, so if the duration ever has a fractional part, the countdown shows whole seconds while the idle text keeps its present form.

Recycling creates one more hazard: a holder that was counting for one message may be given another. A pending tick would then write the old clip's seconds over the new label. So every pass through `bindAudio` cancels the pending tick first, before checking whether `audioInfo` is present, because a message without audio info must not inherit a running countdown either. Each holder also copies the start time it is counting from, so a tick that fires before its row is rebound still counts from its own clip's start rather than from a newer one.

The holder's `release` currently only delegates to the base class. I cancel the tick there too, before calling `super.release()`, in case the base clears anything the tick relies on. Even without that call the ticking is bounded, since it ends when the remaining time reaches zero, but there is no reason to keep a released view busy. Both `ChatAdapterHelp` classes construct this holder with three arguments, and the constructor is not affected.

With two states that now each set an icon and a label, I would rather split the branches into a playing method and an idle method than grow `bindAudio` further. The idle one keeps the static icon, the local file check and the `downloadAudio` call with the same arguments. The bubble width is still computed from the full duration in both states, so the bubble does not shrink as the count falls; a bubble changing size every second would shift the row for no gain.

Some limits remain. If a clip begins while its row is off screen, perhaps through automatic play of the next message, counting starts when the row is first bound, so the label runs behind by that gap. If playback lasts slightly longer than the stated duration, the label rests on 0″ until the idle bind. If the player can pause while leaving `playing` set, the count would keep running; that still has to be checked against the player. Fixing any of these properly needs a playback position in the model, which is a wider change.

A test should control the clock and the view's looper, and pin a few things down. A 12 second clip shows 12″ on the first playing bind and 7″ after a rebind at 5.3 seconds, including when a second holder does the binding. An idle bind restores 12″, and a later playing bind starts from 12″ again. Rebinding a counting holder to an idle message leaves that message's label untouched as time advances. Finally, the label never goes below 0″, and nothing remains posted once it gets there.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming voice message row (viewType 17). The constructor inflates the layout, finds
  * the views and fixes the bubble's minimum and maximum widths. bindData then sizes the bubble from
- * the clip's duration and shows either a playing animation or an idle icon. When idle and the clip
+ * the clip's duration and shows either a playing animation with a countdown of the seconds left, or
+ * an idle icon with the full duration. When idle and the clip
  * has no local file, it asks AudioMsgDealing to download it. The row also shows an unread dot, an
  * optional tip line, an optional timestamp and the sender's avatar. setClickListeners attaches the
  * adapter's listeners to the bubble, and bindData tags the bubble with the row position.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,26 @@
     private int maxBubbleWidth;
     private LinearLayout tishiLayout;
     private TextView tishiText;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * The message last seen playing and the elapsedRealtime of its first playing bind. Shared by
+     * all holders, so the countdown survives a rebind into another recycled row. Only touched on
+     * the main thread.
+     */
+    private static String playingKey;
+    private static long playingSince;
+    /**
+     * What this row is counting down: the clip's start time and its length in seconds.
+     */
+    private long countdownSince;
+    private int countdownTotal;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public ChatLeftAudioHolder(Context context, int chatType, int itemType) {
         super(context, chatType, itemType);
@@ -80,10 +102,10 @@
      * are bound in every case.
      */
     private void bindAudio(MessageChatEntry messageChat){
+        // A recycled row may still be counting down for the message it showed before.
+        stopCountdown();
         AudioInfo audioInfo=messageChat.audioInfo;
         if(audioInfo!=null){
-            // Shows the duration followed by a double-prime sign, for example 12″.
-            durationView.setText(audioInfo.duration+"″");
             // The width is computed from the duration cast to int.
             int w=  calcBubbleWidth((int)audioInfo.duration);
             ViewGroup.LayoutParams layoutParams = audioBgView.getLayoutParams();
@@ -91,21 +113,10 @@
                 layoutParams.width=w;
                 audioBgView.setLayoutParams(layoutParams);
             }
-            // Each playing bind loads the animation drawable from resources again and starts it.
-            // Any other bind replaces it with the static icon.
             if(audioInfo.playing){
-                AnimationDrawable anim = (AnimationDrawable) audioImageView.getResources().getDrawable(R.drawable.im_voice_play_left);
-                audioImageView.setImageDrawable(anim);
-                anim.start();
+                showPlaying(messageChat);
             }else{
-                audioImageView.setImageResource(R.drawable.im_icon_yuyin_black_3);
-                // Every idle bind without a cached file calls downloadAudio again, keyed by msgId.
-                String localPath=audioInfo.getLocalPath();
-                File file=new File(localPath);
-                // download the audio when it is not cached locally
-                if(!file.exists()){
-                    AudioMsgDealing.getInstance().downloadAudio(messageChat.msgId,audioInfo.audioId,audioInfo.audioUrl,audioInfo.getLocalPath());
-                }
+                showIdle(messageChat);
             }
         }
         // The dot is visible while audioRead is false and hidden once it is true.
@@ -145,6 +156,65 @@
     }
 
     /**
+     * Each playing bind loads the animation drawable from resources again and starts it. The
+     * countdown carries on from where it was if this message was already playing.
+     */
+    private void showPlaying(MessageChatEntry messageChat){
+        AnimationDrawable anim = (AnimationDrawable) audioImageView.getResources().getDrawable(R.drawable.im_voice_play_left);
+        audioImageView.setImageDrawable(anim);
+        anim.start();
+        startCountdown(String.valueOf(messageChat.msgId),(int)messageChat.audioInfo.duration);
+    }
+
+    /**
+     * Shows the static icon and the full duration, and downloads the clip when it is not cached.
+     */
+    private void showIdle(MessageChatEntry messageChat){
+        AudioInfo audioInfo=messageChat.audioInfo;
+        // Playback of this message is over, so the next one has to count from the start.
+        if(String.valueOf(messageChat.msgId).equals(playingKey)){
+            playingKey=null;
+        }
+        // Shows the duration followed by a double-prime sign, for example 12″.
+        durationView.setText(audioInfo.duration+"″");
+        audioImageView.setImageResource(R.drawable.im_icon_yuyin_black_3);
+        // Every idle bind without a cached file calls downloadAudio again, keyed by msgId.
+        String localPath=audioInfo.getLocalPath();
+        File file=new File(localPath);
+        // download the audio when it is not cached locally
+        if(!file.exists()){
+            AudioMsgDealing.getInstance().downloadAudio(messageChat.msgId,audioInfo.audioId,audioInfo.audioUrl,audioInfo.getLocalPath());
+        }
+    }
+
+    private void startCountdown(String messageKey,int totalSeconds){
+        if(!messageKey.equals(playingKey)){
+            playingKey=messageKey;
+            playingSince=SystemClock.elapsedRealtime();
+        }
+        countdownSince=playingSince;
+        countdownTotal=totalSeconds;
+        showRemaining();
+    }
+
+    private void stopCountdown(){
+        durationView.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the whole seconds left, never below 0, and schedules the next update for the moment
+     * the current second is over. Nothing is scheduled once the count has reached 0.
+     */
+    private void showRemaining(){
+        long elapsed=SystemClock.elapsedRealtime()-countdownSince;
+        long remaining=Math.max(0L,countdownTotal-elapsed/COUNTDOWN_STEP_MS);
+        durationView.setText(remaining+"″");
+        if(remaining>0){
+            durationView.postDelayed(countdownTick,COUNTDOWN_STEP_MS-elapsed%COUNTDOWN_STEP_MS);
+        }
+    }
+
+    /**
      * The same inflated view is returned for any type.
      */
     @Override
@@ -164,10 +234,11 @@
         audioBgView.setTag(position);
     }
     /**
-     * Adds nothing to the base release.
+     * Stops a running countdown before the base release.
      */
     @Override
     protected void release() {
+        stopCountdown();
         super.release();
     }
 }
